When a function receives more or fewer arguments than it declares, a frame can only expose its formal parameters. The values the caller actually passed, which are kept above the arguments adaptor frame, cannot be read. Inspecting such frames needs a way to read each actually passed argument by index.

Today `GetParameterSlot` always takes the formal parameter count from the `SharedFunctionInfo`. It places parameter `index` at `(param_count - index - 1) * kPointerSize` above this frame's caller stack pointer. That is right for the formal slots. But `getArgumentsLength` already knows that an arguments adaptor frame can sit between this frame and its caller, and in that case it reports the actual count from the adaptor's first expression slot. The two disagree. A caller that loops up to `getArgumentsLength` and calls `GetParameter` gets the wrong slots once the actual count exceeds the formal one. Take formal 2 and actual 4 with 8-byte pointers. Index 3 gives an offset of (2-3-1)*8 = -16, which is below the caller stack pointer and inside the frame header, not an argument.

The actual arguments are the ones the real caller pushed before entering the adaptor. They sit above the adaptor frame's own caller stack pointer, which is `caller_fp(state)` plus `kCallerSPOffset`. This mirrors how `GetCallerStackPointer` works from `state.fp`, and `isConstructor` already steps through the adaptor via `caller_fp` in the same way. I want a separate accessor rather than a change to `GetParameter`. Existing callers pass indices below the formal count and expect the callee's own slots, and those results must stay as they are.

So I add a private helper for the adaptor's caller stack pointer next to `GetCallerStackPointer`. I also add a public `GetActualParameterSlot` / `GetActualParameter` pair after `GetParameter`. When there is no adaptor frame they defer to `GetParameterSlot`, so their result matches `getArgumentsLength`, which also falls back to the formal count. With an adaptor they use `getArgumentsLength` as the count and lay the slots out the same way, with the last argument nearest the stack pointer. For the example above, index 3 is at offset (4-3-1)*8 = 0 and index 0 is at 24 above the adaptor's caller stack pointer.

Indices at or beyond the count are still not range-checked, just as in `GetParameterSlot`. A test should use a frame with an adaptor and more actual than formal arguments, and check that the extra arguments come back correctly. It should also check that without an adaptor the new accessor returns exactly what `GetParameter` returns.

@@ -25,6 +25,13 @@
 	public static Address GetCallerStackPointer(State state)
 	        throws CorruptDataException {
 		return state.fp.add((int)StandardFrameConstants.kCallerSPOffset);
+	}
+
+	// The caller stack pointer of the arguments adaptor frame between this frame and its caller.
+	// The arguments actually pushed by the real caller sit above it.
+	private static Address GetAdaptorCallerStackPointer(State state)
+	        throws CorruptDataException {
+		return StandardFrame.caller_fp(state).add((int)StandardFrameConstants.kCallerSPOffset);
 	}
 
 	static public boolean isConstructor(State state) throws CorruptDataException {
@@ -75,5 +82,20 @@
 		return Memory.Object_at(GetParameterSlot(state, index));
 	}
 
+	public static Address GetActualParameterSlot(State state, int index) throws CorruptDataException {
+		if (!has_adapted_arguments(state)) {
+			return GetParameterSlot(state, index);
+		}
+		// With an adaptor frame the caller pushed getArgumentsLength values above the adaptor's
+		// caller stack pointer, again with the last one nearest to it.
+		int arg_count = getArgumentsLength(state);
+		int parameter_offset = (int) ((arg_count - index - 1) * GlobalConstants.kPointerSize);
+		return GetAdaptorCallerStackPointer(state).add(parameter_offset);
+	}
+
+	public static ObjectPointer GetActualParameter(State state, int index) throws CorruptDataException {
+		return Memory.Object_at(GetActualParameterSlot(state, index));
+	}
+
 	
 }
